Episodes of a cloud-drive video carry their play order only as text. Anyone who sorts them, or looks one up by its number, gets text order: "10" lands before "2", and "02" never matches episode 2. The class comment already warns about this but leaves every caller to parse the value itself, and a careless caller will get it wrong. The bean should be able to give its episodes in true numeric play order and find an episode by its number. Entries whose order is missing or not a number should land in a predictable place. The stored list, the raw string and the serialized shape must not change.

The episode class stores `ypPorder` as a String, and the field comment already admits the consequence: sorting by it compares text, so "10" comes before "2" unless the caller parses it. Nothing in the bean helps with that parsing, so every consumer that wants episodes in play order has to write its own conversion and its own rules for bad input. The porder is the one field whose whole purpose is ordering, yet its stored type makes the obvious ordering wrong. That is the weakness I want to close, and it belongs to this bean's own job rather than being a generic bean chore.

The raw value has to stay a String. The parser fills the bean from a server response, and the bean is probably serialized or cached. Changing the field's type would change the stored format and break `getYpPorder` and `setYpPorder` for existing callers. So I leave the field, its getter and its setter exactly as they are and add the numeric view beside them.

The numeric view is a small method on the episode, `parsePorder`. It trims the text, parses it with `Integer.parseInt`, and returns the number when it is zero or more. It returns a sentinel `NO_PORDER` of -1 when the text is null, blank, not a whole number, too large for an int, or negative. Negative values count as "not a porder" for a practical reason: if "-1" were accepted, it would collide with the sentinel and look like a missing value anyway. A play order is never negative in practice. Trimming matters because " 3" from a sloppy feed should still read as 3. Leading zeros fall out of `parseInt` for free, so "02" reads as 2.

On top of that I add a public static comparator, `PORDER_ORDER`, on the episode class. It orders two numbered episodes by their numbers, and it puts every numbered episode before every unnumbered one. Among unnumbered episodes it compares the raw text, with null text last. Null episodes themselves sort after everything else, so a list with a stray null does not throw from inside `Collections.sort`. The text tie-break between unnumbered entries keeps the result deterministic instead of leaving their order to chance. The small private helper `compareText` keeps the null handling for the strings in one place.

I considered making the episode implement `Comparable`. That would bake one ordering into the type, and it would sit oddly with an equals that stays identity-based. A named comparator is explicit, and callers who want text order can still use the getter. I also considered changing `getYpEpisodeList` to return the list sorted. That would change what existing callers get, and the list comment promises the stored list itself. So the outer bean instead gets `episodesInPorder`, which copies the stored list into a new `ArrayList`, sorts the copy with `PORDER_ORDER`, and returns it. The stored list is never reordered, so the aliasing that the getter and setter comments describe still holds and nothing a caller holds is disturbed.

The comparator must be an anonymous class, not a lambda. The file reads like Android-era Java, and I do not want to assume Java 8 language features or `Comparator.comparingInt`. `Collections.sort` is a stable merge sort, which gives a useful property: two episodes with equal numbers, say "2" and "02", keep the order they had in the list instead of being shuffled.

The second helper on the outer bean, `findEpisodeByPorder(int)`, walks the stored list and returns the first non-null episode whose parsed porder equals the argument. It returns null when nothing matches, when the list has not been set, or when the argument is negative. The negative check stops a call with -1 from matching every unparseable entry through the sentinel. That would be a nasty surprise.

I deliberately avoid the `get` prefix for all the new methods. The bean is probably read by a reflection-based JSON or bean tool somewhere, since it implements `LetvBaseBean`. A getter named like `getYpPorderNumber` could start appearing as an extra property in serialized output. Names like `parsePorder`, `episodesInPorder` and `findEpisodeByPorder` are not bean properties. The comparator and the sentinel are static, so they take no part in serialized state, and the fixed `serialVersionUID` values on both classes mean that adding methods and static fields leaves existing serialized instances readable.

A missing list is the one place where the new helpers have to decide what "nothing" means. The field comment says the list is null until the setter is called, and the parser does pass a possibly null list into the setter. I treat a missing list as empty: `episodesInPorder` returns an empty new list and `findEpisodeByPorder` returns null. That is the natural answer for "episodes in order" and "the episode with number n". It needs no new exception, and `getYpEpisodeList` still returns null exactly as before.

Here is a concrete case. Say the stored list holds episodes with porders "1", "10", "2" and "abc", in that order. Sorting by the raw strings today gives "1", "10", "2", "abc", which puts the tenth episode second. `episodesInPorder` gives "1", "2", "10", "abc" and leaves the stored list as "1", "10", "2", "abc". `findEpisodeByPorder(2)` returns the third stored episode, and `findEpisodeByPorder(5)` returns null.

A second case covers the edges. Porders of " 3", null, "-4" and "99999999999" parse to 3, `NO_PORDER`, `NO_PORDER` and `NO_PORDER`; the last one overflows an int, so `parseInt` throws `NumberFormatException`, which I catch. Sorted, " 3" comes first, then "-4" and "99999999999" in text order ("-" sorts before "9"), then the null porder last. `findEpisodeByPorder(-1)` returns null rather than the null-porder episode.

Besides the new code, several comments have to change so they stay true. The file header gains a clause saying episodes can be ordered or looked up by the numeric porder. The `ypPorder` field comment now points at `parsePorder` and `PORDER_ORDER` instead of leaving parsing to the caller. The list field comment keeps its warning for `getYpEpisodeList` and notes that the two new helpers treat a missing list as empty. The file also needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import. Nothing the parser does changes: it still builds episodes, sets their names, and hands a list to `setYpEpisodeList`, and every setter and getter it uses keeps its signature and behaviour.

Tests should pin down several things. The numeric order of "1", "10", "2" must come out as "1", "2", "10". Unnumbered entries must go after numbered ones, ordered by text with null last, and null episodes must sort last without an exception. Equal numbers such as "2" and "02" must keep their input order, and `episodesInPorder` must leave the stored list untouched. A null list must give an empty result, and `findEpisodeByPorder` must match "02" for 2 and return null for any negative argument. One more test should check that `getYpPorder` still returns the raw, untrimmed text.

@@ -1,13 +1,16 @@
 /*
  * Carries one cloud-drive video's play details and its episodes as plain properties, and the
  * nested episode class holds each entry's ids, name and porder. Each field is reached through a
- * getter and setter that do no checks.
+ * getter and setter that do no checks; episodes can also be ordered or looked up by the numeric
+ * value of their porder.
  */
 package com.letv.core.lite;
 
 import com.letv.core.bean.LetvBaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A cloud-drive (yun pan) video and its episodes.
@@ -28,12 +31,47 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /** Returned by parsePorder when ypPorder is missing, not a whole number or negative. */
+        public static final int NO_PORDER = -1;
+
+        /**
+         * Orders episodes by the numeric value of ypPorder, so "2" comes before "10". Episodes whose
+         * porder does not parse come after all numbered ones, ordered by their text with a null
+         * porder last; null episodes come last of all.
+         */
+        public static final Comparator<YunPanEpisode> PORDER_ORDER = new Comparator<YunPanEpisode>() {
+            @Override
+            public int compare(YunPanEpisode lhs, YunPanEpisode rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                int left = lhs.parsePorder();
+                int right = rhs.parsePorder();
+                if (left != NO_PORDER && right != NO_PORDER) {
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+                if (left != NO_PORDER) {
+                    return -1;
+                }
+                if (right != NO_PORDER) {
+                    return 1;
+                }
+                return compareText(lhs.ypPorder, rhs.ypPorder);
+            }
+        };
+
         private String ypCloudId;
         private String ypGlobalVid;
         private String ypName;
         /**
-         * ypPorder is a String, so sorting by it compares text: "10" comes before "2" unless the
-         * caller parses it.
+         * ypPorder is kept as the String the server sent, so sorting by it directly compares text:
+         * "10" comes before "2". Use parsePorder or PORDER_ORDER to work with its numeric value.
          */
         private String ypPorder;
 
@@ -67,6 +105,37 @@
 
         public void setYpPorder(String ypPorder) {
             this.ypPorder = ypPorder;
+        }
+
+        /**
+         * Reads ypPorder as a whole number, ignoring surrounding spaces, so " 3" and "03" both give
+         * 3. Returns NO_PORDER when the text is null, blank, not a whole number, too large for an
+         * int or negative.
+         */
+        public int parsePorder() {
+            if (ypPorder == null) {
+                return NO_PORDER;
+            }
+            String text = ypPorder.trim();
+            if (text.length() == 0) {
+                return NO_PORDER;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value >= 0 ? value : NO_PORDER;
+            } catch (NumberFormatException e) {
+                return NO_PORDER;
+            }
+        }
+
+        private static int compareText(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
         }
     }
 
@@ -83,8 +152,8 @@
     private String ypPlayVt;
     private long yuPlayTime;
     /**
-     * The list is null until setYpEpisodeList is called, so callers must check it before
-     * iterating.
+     * The list is null until setYpEpisodeList is called, so callers of getYpEpisodeList must check
+     * it before iterating; episodesInPorder and findEpisodeByPorder treat a missing list as empty.
      */
     private ArrayList<YunPanEpisode> ypEpisodeList;
 
@@ -162,4 +231,34 @@
         // here too.
         this.ypEpisodeList = ypEpisodeList;
     }
+
+    /**
+     * Returns a new list of the episodes ordered by the numeric value of their porder, as
+     * YunPanEpisode.PORDER_ORDER defines it. Episodes with equal numbers keep their stored order.
+     * The stored list is left as it is, and an empty list is returned when none has been set.
+     */
+    public ArrayList<YunPanEpisode> episodesInPorder() {
+        ArrayList<YunPanEpisode> sorted = new ArrayList<YunPanEpisode>();
+        if (ypEpisodeList != null) {
+            sorted.addAll(ypEpisodeList);
+        }
+        Collections.sort(sorted, YunPanEpisode.PORDER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first stored episode whose porder reads as the given number, so "02" matches 2,
+     * or null when none does, no list is set or the number is negative.
+     */
+    public YunPanEpisode findEpisodeByPorder(int porder) {
+        if (porder < 0 || ypEpisodeList == null) {
+            return null;
+        }
+        for (YunPanEpisode episode : ypEpisodeList) {
+            if (episode != null && episode.parsePorder() == porder) {
+                return episode;
+            }
+        }
+        return null;
+    }
 }
